The panel login request body throws away the operating system code, app version and OS version its caller passes in. Any of the three that the defaults mask does not select ends up null, so a caller cannot supply its own value. Passed values should be kept unless the mask asks for the default, so the login request carries what the caller meant. Results for selected defaults must not change.

The constructor takes os, appVersion and osVersion as arguments, yet it overwrites all three before anything reads them. The first two go through a conditional whose other branch is null, and osVersion is set to null outright before the 0x80 check. So defaultsMask does not choose between the default and the argument, as its name suggests. It chooses between the default and nothing, and the arguments have no effect at all. The comments describe this faithfully, but it makes three parameters useless, and the only masks that leave no null behind are those with bits 8, 0x40 and 0x80 all set.

Take a caller that passes os "1", appVersion "3.0" and osVersion "9" with mask 0x48. Today os becomes "0", appVersion becomes "2.36.1" and osVersion becomes null, which is then handed to the calls further down; those probably reject it, though that still has to be checked. With the argument respected, os and appVersion come out the same and osVersion stays "9". With mask 0 the contrast is sharper: all three are null now, and they become "1", "3.0" and "9".

I want each default to be assigned only inside its own mask check, with no else branch, so that an unselected parameter simply keeps what was passed. The 0x80 block already has that shape; it only needs the null assignment in front of it gone. I considered falling back to the default whenever an argument is null, but that would make the mask redundant and would hide a caller that forgot a value. Dropping the mask in favour of separate constructors would break whoever calls the present signature, so the parameter list stays as it is.

For a caller that selects all three defaults, 0xC8 for example, nothing changes: the same literals and the same device release are used, whatever was passed. A caller that leaves a bit unset and passes null for that value still ends up with null, as today. The visible difference is limited to an unset bit combined with a real argument, where the argument now survives. That matters because TcApiService.loginPanel sends this object as its request body, so the values kept here are probably what the server receives. The pushId and deviceId values are stored as given and no further bits need a meaning, so I leave that rule alone.

Both the file's opening comment and the constructor's Javadoc state the old rule, including the remark that 0x48 yields a null osVersion, so they have to be reworded along with the logic. A test should pin down mask 0 keeping all three arguments, each single bit replacing only its own value, and 0xC8 ignoring all three. The cases without 0x80 do not read the device release, so they should be easy to run off a device.

@@ -1,8 +1,9 @@
 /*
  * Immutable request body for a panel login, which Gson serializes with the snake_case keys given
  * by the SerializedName annotations, while login and os keep their field names. The constructor
- * derives os, appVersion and osVersion from defaultsMask instead of from its arguments, then
- * stores every value. equals, hashCode and toString all read the same eight fields in declaration
+ * replaces os, appVersion and osVersion with their defaults where defaultsMask selects them, keeps
+ * the passed arguments otherwise, then stores every value.
+ * equals, hashCode and toString all read the same eight fields in declaration
  * order.
  */
 package com.cytevia.todocoleccion.domain.models.request.sign_in;
@@ -34,15 +35,20 @@
 
     /**
      * In defaultsMask, bit 8 sets os to "0", bit 0x40 sets the fixed app version string and bit
-     * 0x80 reads the device's Android release. For example, a mask of 0xC8 (8+0x40+0x80) sets all
-     * three, while 0x48 passes a null osVersion on to the calls below. No other bit is read, and
-     * pushId and deviceId are stored as given.
+     * 0x80 reads the device's Android release. A bit that is not set leaves the matching argument
+     * as it was passed. For example, a mask of 0xC8 (8+0x40+0x80) replaces all three, 0x48 keeps
+     * the passed osVersion, and 0 keeps every argument. No other bit is read, and pushId and
+     * deviceId are stored as given.
      */
     public LoginPanelRequestBody(String loginPanel, String passwordPanel, String login, String os, String pushId, String deviceId, String appVersion, String osVersion, int defaultsMask) {
-        // The passed os, appVersion and osVersion are replaced: only the defaults selected by the mask are applied.
-        os = (defaultsMask & 8) != 0 ? "0" : null;
-        appVersion = (defaultsMask & 0x40) != 0 ? "2.36.1" : null;
-        osVersion = null;
+        // A default replaces its argument only when the mask selects it; otherwise the passed value
+        // is kept.
+        if ((defaultsMask & 8) != 0) {
+            os = "0";
+        }
+        if ((defaultsMask & 0x40) != 0) {
+            appVersion = "2.36.1";
+        }
         if ((defaultsMask & 0x80) != 0) {
             // Build.VERSION.RELEASE is the user-visible Android version string of the running
             // device.
